The byte-table lookup in `binarySearchBytes` can fail on sound input. If the last entry is a single byte, or if the table does not end in a newline, some searches throw `ArrayIndexOutOfBoundsException` instead of returning a result. A key whose first label is empty throws too, and a key that ends in empty labels is reported as equal to an entry without the trailing dot.

The final newline should be optional, and a match should mean exactly the labels joined by dots. The search should also be readable in separate parts. Results for well-formed keys and sorted tables must not change.

`binarySearchBytes` works on byte offsets. It takes the midpoint of `low` and `high`, steps back to a newline, treats the following bytes as the probed line, and compares that line with the key formed by joining the labels with dots. All of this sits in one loop with an inner `while (true)`, and the failures come from three different parts of it.

The first cause is the backward scan. It stops at once if the midpoint is itself a newline, and `start` then becomes `mid + 1`, which is the line after that newline. Inside the table this is harmless, because another line follows. At the final newline there is no following line, so `start` equals `bytes.size` and the end-of-line scan reads past the array.

A sorted, fully terminated table is enough to show it. Take the entries `a`, `b`, `c` and `d`, each followed by a newline, which makes 8 bytes, and search for `d`. The first midpoint is 4, the line is `c`, and `low` becomes 6. The next midpoint is (6 + 8) / 2 = 7, which is the last newline, so `start` is 8 and the scan reads `bytes[9]`. The search throws although `d` is in the table. This needs a last entry of one byte, because only then can the midpoint land on the final newline.

The second cause is that the end-of-line scan has no bound. The comment above `low` admits this by demanding a newline after every entry, the last included. Without the final newline the same table has 7 bytes. The first midpoint is 3, a newline, so the code probes `c` and sets `low` to 6. The next probe finds `start` at 6 and reads `bytes[7]`, which is out of range.

The third cause is how the key is consumed. The loop reads `labels[currentLabel][currentByte]` before it checks whether the label has any bytes, so an empty label at `labelIndex` throws. An empty label in the middle does work today, because the size check after the dot moves on to the next one. The trailing case is worse than an exception: `labelBytesLeft` adds up label sizes and leaves out the dots. For the labels `foo` and an empty one against the entry `foo`, both counts are 0 and the method returns `foo`, although the joined key is `foo.`.

I could patch each point where it stands: a special case for a midpoint on the last newline, a bound on the scan, a check for an empty first label, and a dot count in the leftover sum. That would add four conditions to a loop that already juggles `currentLabel`, `currentByte`, `entryIndex` and `expectDot`, with a `currentByte = -1` trick on top. I prefer to restate the two underlying ideas, finding a line and comparing a key with it, each as a small private function.

For finding the line, I define a newline as belonging to the line it ends. `findLineStart` moves back while the preceding byte is not a newline, and `findLineEnd` moves forward from the same offset until it meets a newline or the end of the array. Both start from `mid`, so the line they describe always contains the midpoint. That removes the probe beyond the table, and the size check in `findLineEnd` makes the final newline optional.

The upper bound has to follow this definition. Today `high = mid` relies on `mid` having been moved to the newline before the line. In the new form `mid` stays put, so the bound becomes `high = start`, which excludes the probed line and keeps the newline of the line before it. Since `start` is at most `mid` and `mid` is below `high`, the range shrinks every time. On the other side `entryEnd + 1` is always greater than `mid`, so `low` advances as well. After an unterminated last line `low` can be one more than `bytes.size`, which simply ends the loop.

For the comparison, `compareKeyToEntry` goes through the bytes of each label and then one separator if another label follows. `compareKeyByte` returns 1 when the entry has run out, because a longer key sorts after its own prefix. If the key runs out first the result is -1, and if both end together it is 0. No leftover count is needed, and dots are compared like any other key byte. The 0xff mask stays, so bytes above 127 still sort after ASCII.

With the new lines, the 8-byte example probes `c`, sets `low` to 6, and takes midpoint 7 again. This time the newline at 7 belongs to the line from 6 to 7, so the search returns `d`. For the 7-byte table the probes are `b`, `c` and then `d`, whose end is `bytes.size`, and `d` is returned. Searching that table for `e` leaves `low` at 8 and `high` at 7, so the result is null.

The key made of `foo` and an empty label now meets the end of the entry `foo` when its separator is due, so it sorts after it and the result is null. This is a deliberate change of result. A caller that passes host labels with an empty last one, from a name written with a trailing dot, may have been matching by accident, so the callers of this method still have to be checked for that. An empty first label now contributes only its following dot, and a key that is a single empty label sorts before every non-empty entry.

I keep one exception on purpose. `compareKeyToEntry` reads `labels[currentLabel]` before anything else, so a `labelIndex` equal to `labels.size` still throws on a non-empty table, as the present loop does. Such an index is a caller's mistake and not an odd key, so turning it into null would hide it. A blank line is now an empty entry, whereas the present scan begins at offset 1 and runs it together with the line after it.

The probe order changes when the midpoint is a newline, because the search now examines the line before it instead of the line after it. In a sorted table this cannot change the answer, since each step discards only lines that are on the wrong side of the key. An unsorted table could answer differently, but sorting is already required, and the comment keeps saying so. The signature and the `@JvmStatic` annotation stay, and code that constructs `AssetUtils` with a kind such as 3 or 17 is not affected.

A test should search for every entry of the four-letter table, with and without its final newline, and for a missing key before, between and after the entries. It should cover a prefix in both directions, `foo` against `foo.com` and the reverse, and an entry with a byte above 127. It should also fix the results for an empty first, middle and last label, a non-zero `labelIndex`, and an empty table, which returns null because the loop never runs.

@@ -53,103 +53,121 @@
         private const val ABBREV_MAX_LENGTH: Int = 30
         private const val NEWLINE: Byte = 10
 
+        // The '.' that joins the labels of a key.
+        private const val LABEL_SEPARATOR: Byte = 46
+
         @JvmField
         var instance: AssetUtils? = null
 
         /**
          * Searches the newline-separated, sorted [bytes] for the entry equal to the labels
          * starting at [labelIndex] joined by dots.
+         *
+         * The newline after the last entry is optional. Empty labels count: a key that ends in one
+         * ends in a dot, and does not equal the entry without that dot. Returns the entry as text,
+         * or null if the table does not hold it.
          */
         @JvmStatic
         fun binarySearchBytes(bytes: ByteArray, labels: Array<ByteArray>, labelIndex: Int): String? {
-            // The bounds are byte offsets, not entry indices. The table must be sorted by unsigned
-            // bytes, and every entry, the last included, must end in NEWLINE, since the
-            // end-of-line scan has no bound.
+            // The bounds are byte offsets, not entry indices. Each is the start of a line or lies
+            // at or just past the end of the table. The table must be sorted by unsigned bytes.
             var low = 0
             var high = bytes.size
             while (low < high) {
-                // Step back to the start of the line that holds the midpoint.
-                var mid = (low + high) / 2
-                // mid ends on the newline before the probed line, or at -1 for the first line, so
-                // high = mid drops that whole line from the range.
-                while (mid > -1 && bytes[mid] != NEWLINE) {
-                    mid--
-                }
-                val start = mid + 1
-
-                // Find the end of that line.
-                var end = 1
-                while (bytes[start + end] != NEWLINE) {
-                    end++
-                }
-                val entryEnd = start + end
-                val entryLength = entryEnd - start
-
-                // Key bytes are drawn from labels[labelIndex..] one at a time, with '.' between
-                // labels, and compared as unsigned values with the entry.
-                var currentLabel = labelIndex
-                var currentByte = 0
-                var entryIndex = 0
-                var expectDot = false
-                var compareResult: Int
-                while (true) {
-                    val labelByte: Int
-                    if (expectDot) {
-                        labelByte = '.'.code
-                        expectDot = false
-                    } else {
-                        // Masking with 0xff makes bytes above 127 sort after ASCII rather than as
-                        // negatives.
-                        labelByte = labels[currentLabel][currentByte].toInt() and 0xff
-                    }
-                    val entryByte = bytes[start + entryIndex].toInt() and 0xff
-                    compareResult = labelByte - entryByte
-                    if (compareResult != 0) {
-                        break
-                    }
-                    entryIndex++
-                    currentByte++
-                    if (entryIndex == entryLength) {
-                        break
-                    }
-                    if (labels[currentLabel].size == currentByte) {
-                        if (currentLabel == labels.size - 1) {
-                            break
-                        }
-                        // currentByte = -1 lets the shared increment after the dot bring it to 0,
-                        // the next label's first byte.
-                        currentLabel++
-                        currentByte = -1
-                        expectDot = true
-                    }
-                }
+                // Probe the line that holds the midpoint. A newline belongs to the line it ends, so
+                // there is such a line even when the midpoint is the last newline of the table.
+                val mid = (low + high) / 2
+                val start = findLineStart(bytes, mid)
+
+                // The end is exclusive: the offset of the newline, or the table size without one.
+                val entryEnd = findLineEnd(bytes, mid)
+
+                val compareResult = compareKeyToEntry(labels, labelIndex, bytes, start, entryEnd)
 
                 // A negative difference keeps only the bytes before this line; a positive one
                 // keeps only those after its newline.
                 if (compareResult < 0) {
-                    high = mid
+                    high = start
                 } else if (compareResult > 0) {
                     low = entryEnd + 1
                 } else {
-                    // All compared bytes matched and one side is always used up here, so the side
-                    // with bytes left sorts later. Example: key "foo.com" against entry "foo"
-                    // gives entryBytesLeft 0 and labelBytesLeft 0 + 3 = 3, so the search moves
-                    // past "foo".
-                    val entryBytesLeft = entryLength - entryIndex
-                    var labelBytesLeft = labels[currentLabel].size - currentByte
-                    for (i in currentLabel + 1 until labels.size) {
-                        labelBytesLeft += labels[i].size
+                    return String(bytes, start, entryEnd - start, StandardCharsets.UTF_8)
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns the offset of the first byte of the line that holds [offset].
+         */
+        private fun findLineStart(bytes: ByteArray, offset: Int): Int {
+            var start = offset
+            while (start > 0 && bytes[start - 1] != NEWLINE) {
+                start--
+            }
+            return start
+        }
+
+        /**
+         * Returns the offset of the newline that ends the line holding [offset], or the size of
+         * [bytes] if the last line has none.
+         */
+        private fun findLineEnd(bytes: ByteArray, offset: Int): Int {
+            var end = offset
+            while (end < bytes.size && bytes[end] != NEWLINE) {
+                end++
+            }
+            return end
+        }
+
+        /**
+         * Compares the labels from [labelIndex] on, joined by dots, with the entry that spans
+         * [start] until [entryEnd]. The result is negative if the key sorts before the entry, zero
+         * if they are equal and positive if the key sorts after it.
+         */
+        private fun compareKeyToEntry(
+            labels: Array<ByteArray>,
+            labelIndex: Int,
+            bytes: ByteArray,
+            start: Int,
+            entryEnd: Int
+        ): Int {
+            var position = start
+            var currentLabel = labelIndex
+            while (true) {
+                // An empty label adds no bytes of its own, only the separators around it.
+                for (labelByte in labels[currentLabel]) {
+                    val labelResult = compareKeyByte(labelByte, bytes, position, entryEnd)
+                    if (labelResult != 0) {
+                        return labelResult
                     }
-                    if (labelBytesLeft < entryBytesLeft) {
-                        high = mid
-                    } else if (labelBytesLeft > entryBytesLeft) {
-                        low = entryEnd + 1
-                    } else {
-                        return String(bytes, start, entryLength, StandardCharsets.UTF_8)
-                    }
-                }
-            }
-            return null
+                    position++
+                }
+                if (currentLabel == labels.size - 1) {
+                    break
+                }
+                val separatorResult = compareKeyByte(LABEL_SEPARATOR, bytes, position, entryEnd)
+                if (separatorResult != 0) {
+                    return separatorResult
+                }
+                position++
+                currentLabel++
+            }
+            // The key is used up here, so an entry with bytes left sorts later. Example: key "foo"
+            // against entry "foo.com" gives -1.
+            return if (position == entryEnd) 0 else -1
+        }
+
+        /**
+         * Compares one key byte with the entry byte at [position]. An entry that is used up sorts
+         * before the key, so key "foo.com" comes after entry "foo".
+         */
+        private fun compareKeyByte(keyByte: Byte, bytes: ByteArray, position: Int, entryEnd: Int): Int {
+            if (position == entryEnd) {
+                return 1
+            }
+            // Masking with 0xff makes bytes above 127 sort after ASCII rather than as negatives.
+            return (keyByte.toInt() and 0xff) - (bytes[position].toInt() and 0xff)
         }
 
         @JvmStatic
